The firmware upgrade for this controller keeps going after I2C failures it should stop on. The erase command's result is never checked. A packet that fails to write is skipped without notice. A failed checksum read is compared as if it had succeeded. The file is loaded with one read call that may return only part of it.

It also accepts inputs it cannot handle. An empty file, a file larger than the two-byte packet offset can address, and a transfer size too small to carry any payload all get through.

Each of these should stop the upgrade with a clear message and re-enable Start. The chip must not be erased by an upgrade that cannot finish.

Today `Upgrade` checks I2C results only inside the reset and ID loop. Once the ID matches, the rest of the flow runs blind. The erase command `0x61` stores its result in `i_ret`, but nothing reads it. The code waits 3000 ms and then starts writing packets.

Both packet writes, the full-size one and the tail, call `m_Protocol.writeIIC` and discard the return value. The checksum request `0xcc` calls `readIIC` and also ignores the result.

If that read fails, `reg_val[0]` probably still holds the first ID byte from the successful ID check. The loop only breaks after `reg_val[0]` matched `UpgradeID1`, so that value would be 0x79. The code would compare 0x79 with `bt_ecc` and report "checksum error" for what was really a bus failure. In the rare case the XOR happens to be 0x79, it would even report success.

A dropped packet is worse. The flash keeps an erased hole at that offset, and the only safeguard is the final checksum. Whether the chip's checksum even covers a packet it never received is something I would still have to confirm.

The file is loaded with `fis.available()` for the size and a single `fis.read(pbt_buf1)`. For a local file this usually works, but `read` is allowed to return fewer bytes than requested. When it does, the tail of `pbt_buf` stays zero and those zeros get flashed.

I want the size to come from `upgradefile.length()` and the read to loop until every byte has arrived. If the stream ends early, I throw an `IOException` from inside the try. It lands in the existing catch, which already reports "open file failed!" and re-enables Start. That keeps the message the user sees for an unreadable file unchanged. A length above `Integer.MAX_VALUE` goes the same way.

Three input problems are never checked at all.

First, if `m_iI2CRWByte` is 6, `FTS_PACKET_LENGTH` is 0. The packet buffer gets six entries, the chip is reset and erased, and then `fw_size / FTS_PACKET_LENGTH` throws an arithmetic exception. That leaves an erased controller and a Start button that is never re-enabled. If the size is below 6, the packet buffer allocation fails even earlier.

Second, an empty file sets `packet_number` to 0 and sends no packets at all. It still erases the chip, reads a checksum and compares it with a `bt_ecc` of 0.

Third, the header carries the offset in two bytes, as `(char)(temp>>8)` and `(char)temp`. Take 70000 bytes with a 250-byte payload. Packet 263 starts at 65750, and `temp>>8` gives 256, which does not fit a byte. The write layer probably keeps only the low byte, so the packet would land near the start of flash and overwrite earlier data.

All three can be decided before any byte goes to the chip. So the transfer size check goes right after `FTS_PACKET_LENGTH` is computed, ahead of the packet buffer allocation. The empty-file and offset-range checks go after the file is loaded and before Step 1.

For the range check I compute the start of the last packet, which is `(fw_size - 1) / FTS_PACKET_LENGTH * FTS_PACKET_LENGTH`, and require it to be at most 0xffff. With the documented example of `fw_size` 1010 and a 250-byte payload, that gives 1000, which passes. The upgrade sends four full packets and a ten-byte tail exactly as today.

For 70000 bytes it gives 279 × 250 = 69750. The file is refused with "firmware file too large!" before the chip is touched. Where today's code would wrap the offset, the new code stops first.

Once the chip is in upgrade mode, every remaining transfer gets checked. After the erase, a negative `i_ret` stops with "erase app failed!".

A failed full packet stops with "write firmware failed at byte N!", where N is `temp`. That is `j * FTS_PACKET_LENGTH`, still the packet's start offset at that point. The tail packet reuses `temp` for its length, so its message uses `packet_number * FTS_PACKET_LENGTH` instead.

A failed checksum read stops with "read checksum failed!" before the stale `reg_val[0]` can be compared. A failed `0x07` start command stops with "reset the new FW failed!". Without that check, the code would wait five seconds and read version registers from a chip that probably never left upgrade mode.

I considered resending a packet that fails instead of stopping. I am holding back because the chip's checksum is probably accumulated over the bytes it receives. A packet that arrived partly and was then sent again could be counted twice, turning a recoverable glitch into a confusing checksum error.

Stopping keeps the chip in upgrade mode with a known cause shown. The user presses Start again, and the full erase-and-write runs from the beginning. The ID loop already handles re-entry into upgrade mode.

I also considered folding the tail into the main packet loop, since the two bodies nearly match. But the full packets drive `UPDATE_PROGRESS` against `progressmax = packet_number` and the tail does not. Merging them would change what the progress bar shows, so I keep both loops and only check their results.

Every failure path repeats the same four steps: set `strMark`, send `UPDATE_MARK`, set `bstart`, send `ENABLE_START`. With eight new exits, I put that sequence in one private helper, `finishWithError`, so no exit can forget to re-enable Start.

The "loop is more than 20" exit uses the helper too, with the same text. The open-file catch and the checksum-mismatch branch keep their own code as they are. The messages and message order they produce are identical either way.

The class comment promises every exit sets `bstart` and sends `ENABLE_START`, which stays true. I extend it to say which transfers are now checked and which files are refused. I also rewrite the comment above the file read, since it describes `available()` and a single read call.

The `IOException` thrown inside the try needs `java.io.IOException` imported. The helper goes before `Upgrade` in the class. It is private, so callers that construct this class and call `Upgrade` see no change in API.

A test should use a protocol stub whose `writeIIC` returns a negative value on a chosen call. Failing the erase, the third full packet and the tail packet should each leave `bstart` true and show the matching message. ENABLE_START should be sent once, and no `0xcc` read or `0x07` write should follow the failure.

A stub whose `readIIC` fails only on the checksum read should give "read checksum failed!" instead of "checksum error".

On the input side, an empty file, a 70000-byte file with a 256-byte transfer size, and a transfer size of 6 must each stop before any `writeReg` call. The 1010-byte file must still produce offsets 0, 250, 500, 750 and 1000.

@@ -4,7 +4,9 @@
  * entry until the chip's two ID bytes match UpgradeID1 and UpgradeID2. It then erases, writes the
  * image in offset-tagged packets while XOR-ing every byte, and compares that value with the one
  * the chip reports. Each status change sets strMark before sending UPDATE_MARK, and every exit
- * sets bstart and sends ENABLE_START.
+ * sets bstart and sends ENABLE_START. The file is read in full and refused when it is empty or
+ * longer than the two offset bytes can address, and a failed erase, packet write, checksum read
+ * or start command stops the upgrade with a message instead of going on.
  */
 package com.prirorex.tp.upgrade;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class FT_Upgrade_FT7x26 extends FT_Upgrade_Base
 {
@@ -33,6 +36,17 @@
 	}
 
 	
+	/**
+	 * Ends an upgrade that cannot go on: shows the reason in strMark, then enables Start again.
+	 */
+	private void finishWithError(String mark)
+	{
+		strMark = mark;
+		mHandler.sendEmptyMessage(UPDATE_MARK);
+		bstart = true;
+		mHandler.sendEmptyMessage(ENABLE_START);
+	}
+	
 	@Override
 	public void Upgrade()
 	{
@@ -46,6 +60,14 @@
 				  reg_val[3] = 0x00; reg_val[2] = 0x00; reg_val[1] = 0x00; reg_val[0] = 0x00;
 		char[] 	reg_idval     = new char[4];
 				 reg_idval[3] = 0x00; reg_idval[2] = 0x00; reg_idval[1] = 0x00; reg_idval[0] = 0x00;
+		// A transfer size of six bytes or less leaves no room for firmware in a packet; stop
+		// before the chip is reset or erased.
+		if (FTS_PACKET_LENGTH <= 0)
+		{
+			DebugFunc.d_showLog(TAG, "I2C transfer size too small: " + m_iI2CRWByte);
+			finishWithError("I2C transfer size too small!");
+			return;
+		}
 		char[] 	packet_buf  = new char[FTS_PACKET_LENGTH + 6];
 		char[] 	auc_i2c_write_buf = new char[10];			
 		char   	bt_ecc;
@@ -57,15 +79,29 @@
 		int     i=0, packet_number, fw_size, j;
 		
 		try (FileInputStream fis = new FileInputStream(upgradefile)) {
-			// The size comes from available() and is filled by one read call; the mask below turns
-			// signed bytes into 0..255, so byte -1 becomes 0xff.
-			fw_size = fis.available();
-			
+			// The size comes from the file length and the stream is read until every byte has
+			// arrived, since one read call may return fewer bytes than asked for; the mask below
+			// turns signed bytes into 0..255, so byte -1 becomes 0xff.
+			long file_len = upgradefile.length();
+			if (file_len > Integer.MAX_VALUE)
+			{
+				throw new IOException("firmware file too large");
+			}
+			fw_size = (int) file_len;
 			
 			pbt_buf = new char[fw_size];
 			byte[] pbt_buf1 = new byte[fw_size];
-				
-			fis.read(pbt_buf1);
+			
+			int read_total = 0;
+			while (read_total < fw_size)
+			{
+				int n = fis.read(pbt_buf1, read_total, fw_size - read_total);
+				if (n < 0)
+				{
+					throw new IOException("firmware file ended after " + read_total + " bytes");
+				}
+				read_total += n;
+			}
 			for(int k = 0; k < fw_size;k++)
 			{
 				pbt_buf[k] = (char)(pbt_buf1[k] & 0x00ff);
@@ -83,6 +119,23 @@
 			return;
 		}
 			
+		if (fw_size == 0)
+		{
+			DebugFunc.d_showLog(TAG, "firmware file is empty!");
+			finishWithError("firmware file is empty!");
+			return;
+		}
+		
+		// Every packet carries its start offset in two header bytes, so the last packet must
+		// start at or below 0xffff; larger files cannot be addressed and are refused before the
+		// chip is reset or erased.
+		if ((fw_size - 1) / FTS_PACKET_LENGTH * FTS_PACKET_LENGTH > 0xffff)
+		{
+			DebugFunc.d_showLog(TAG, "firmware file too large: " + fw_size + " bytes");
+			finishWithError("firmware file too large!");
+			return;
+		}
+		
 		/*Step 1:Reset  CTPM*/
 		/*write 0xaa to register 0xfc*/					
 		for(i = 0 ; i<20 ; i++)
@@ -167,10 +220,7 @@
 		// i is tested here before it is reused as a byte index in the write loops.
 		if(20 == i)
 		{
-			strMark = "loop is more than 20";
-			mHandler.sendEmptyMessage(UPDATE_MARK);
-			bstart = true;
-			mHandler.sendEmptyMessage(ENABLE_START);
+			finishWithError("loop is more than 20");
 			return;
 		}
 		
@@ -180,6 +230,13 @@
 		auc_i2c_write_buf[0] = 0x61;
 		i_ret = m_Protocol.writeIIC(auc_i2c_write_buf, 1);					
 		FT_Sleep(3000);
+		// i_ret still holds the result of the erase command.
+		if (i_ret<0)
+		{
+			DebugFunc.d_showLog(TAG, "failed writing erase command 0x61!");
+			finishWithError("erase app failed!");
+			return;
+		}
 		progressmax = 50;
 		mHandler.sendEmptyMessage(RESET_PROGRESS);
 
@@ -221,7 +278,14 @@
 				bt_ecc ^= packet_buf[6+i];
 			}	
 				
-			m_Protocol.writeIIC(packet_buf, FTS_PACKET_LENGTH+6);							
+			// A packet that does not reach the chip stops the upgrade; temp still holds its offset.
+			i_ret = m_Protocol.writeIIC(packet_buf, FTS_PACKET_LENGTH+6);
+			if (i_ret<0)
+			{
+				DebugFunc.d_showLog(TAG, "failed writing packet at offset " + temp + "!");
+				finishWithError("write firmware failed at byte " + temp + "!");
+				return;
+			}
 			FT_Sleep(22);
 			
 			mHandler.sendEmptyMessage(UPDATE_PROGRESS);
@@ -250,7 +314,14 @@
 			}
 				
 
-			m_Protocol.writeIIC(packet_buf,  temp+6);									
+			// temp now holds the tail length, so the offset is worked out again for the message.
+			i_ret = m_Protocol.writeIIC(packet_buf,  temp+6);
+			if (i_ret<0)
+			{
+				DebugFunc.d_showLog(TAG, "failed writing packet at offset " + packet_number * FTS_PACKET_LENGTH + "!");
+				finishWithError("write firmware failed at byte " + packet_number * FTS_PACKET_LENGTH + "!");
+				return;
+			}
 			FT_Sleep(22);
 				
 		}
@@ -259,7 +330,15 @@
 		mHandler.sendEmptyMessage(UPDATE_MARK);
 			
 		auc_i2c_write_buf[0] = 0xcc;
-		m_Protocol.readIIC(auc_i2c_write_buf, 1, reg_val, 1);
+		// A failed read would leave an old byte in reg_val[0], so it stops here instead of being
+		// compared with bt_ecc.
+		i_ret = m_Protocol.readIIC(auc_i2c_write_buf, 1, reg_val, 1);
+		if (i_ret<0)
+		{
+			DebugFunc.d_showLog(TAG, "failed reading checksum!");
+			finishWithError("read checksum failed!");
+			return;
+		}
 		String strinfo = "step 5: ecc read 0x" + Integer.toHexString(reg_val[0]) + ", new firmware "+ Integer.toHexString(bt_ecc);
 		DebugFunc.d_showLog(TAG, strinfo); 
 			
@@ -282,7 +361,13 @@
 		mHandler.sendEmptyMessage(UPDATE_MARK);
 
 		auc_i2c_write_buf[0] = 0x07;
-		m_Protocol.writeIIC(auc_i2c_write_buf, 1);
+		i_ret = m_Protocol.writeIIC(auc_i2c_write_buf, 1);
+		if (i_ret<0)
+		{
+			DebugFunc.d_showLog(TAG, "failed writing start command 0x07!");
+			finishWithError("reset the new FW failed!");
+			return;
+		}
 		FT_Sleep(5000);	/* make sure CTP startup normally */
 		
 		// Version and vendor values are read only after the five-second wait, and CURR_FWVER is
